The product grid handles a response by the paging state at the moment it arrives, not by the request it answers. If the keyword or region changes while a request is pending, a late result can mix old products into the new list, and a late failure can clear the grid and show an error toast for a request nobody is waiting for. Responses overtaken by a newer fresh load should have no effect and show no toast. In addition, a successful response with no items should behave like any other empty page, instead of crashing or leaving the refresh running.

The response handler has one piece of state to tell it what a response means, and that is `lastTime`. When it is 0, `success` replaces the adapter data and calls `refreshComplete()`. Otherwise it appends and calls `loadMoreComplete()`. `emptyData` and `onFailure` make the same comparison. The value is read when the response arrives, though, while `refresh` sets it to 0 as soon as a new load starts. A response to an earlier request is therefore judged by the state of a later one.

Two overlapping fresh loads show the effect. Suppose `refresh` is called with the key "cup" and then with "lamp" before the first answer is back. Under the present lines the "cup" page arrives with `lastTime` at 0, replaces the list and, if its last item has sequence 57, sets `lastTime` to 57. The "lamp" page then finds 57, takes the append branch, and the grid shows cups followed by lamps. `FactoryDirectSellActivity` calls `refresh` with its own search text, so quick successive searches are probably a realistic way to get there.

The failure path is worse, because it destroys data. A load-more request sent with cursor 57 may still be pending when `refresh` resets `lastTime` to 0. If that old request fails after the reset, `onFailure` takes it for a failed first page, clears the list, ends the refresh indicator and shows the empty view along with the toast. The fresh load is still running at that point, so the user is told about an error in a page that no longer matters.

I want each request to remember which fresh load it belongs to. `refresh` increments a counter, `loadGeneration`, and `requestProduct` copies its value into a local before sending. All three callbacks return at once when the two differ. In the example above, "cup" carries 1 and "lamp" carries 2. The "cup" response sees 1 against 2 and is dropped, then "lamp" arrives with `lastTime` still 0, replaces the list and moves the cursor to its own last sequence. Load-more requests do not increment the counter, so ordinary paging within one fresh load works as it does today.

Comparing the cursor that was sent with the current `lastTime` looks simpler, but it fails for exactly the case of two fresh loads, since both send 0. Cancelling the older request would also work in principle, but nothing in this code keeps a handle to a running request, and a counter needs no support from the network layer. A plain `Int` is enough as long as the callbacks run on the main thread, which they probably do because they touch views directly.

The other gap is in `success` itself. With null data it does nothing at all, so the state set by `setRefreshState(true)` is never ended. With an empty list on the first page, `setNewData` runs and then `list[list.size - 1]` asks for index -1 and throws before `refreshComplete()` is reached. Both cases mean that there are no items, and `emptyData` already distinguishes a first page from a later one, so `success` hands over to it. I cast to a nullable `ArrayList` rather than using a safe cast, because a payload of the wrong type should still fail loudly and not pass for an empty page.

One thing has to be checked in the refresh widget. A dropped load-more response that arrives after the new first page no longer reaches `loadMoreComplete()`. Replacing or clearing the adapter data probably resets the loading state, but I should confirm that load-more still triggers afterwards. The comment above `onFailure` says that the toast is shown in both cases, so it also needs a sentence about superseded requests.

Tests should hold back responses and deliver them out of order. An overtaken success, empty result or failure must leave the adapter, `lastTime` and the toast untouched, whichever response arrives first. A null and an empty success should each be tried with `lastTime` at 0 and at 57, expecting the same outcome as a direct `emptyData` call. A current failure must still show its toast.

@@ -35,6 +35,8 @@
     EventBusInterface {
     // Sequence of the last loaded item, 0 means a fresh load
     var lastTime: Long = 0L
+    // Incremented by every fresh load, so that responses to older requests can be recognised
+    private var loadGeneration = 0
     /**
      * Current search keyword, reused by every load-more request until refresh or an audio event
      * replaces it.
@@ -102,12 +104,15 @@
         // A zero cursor makes the response handler replace the adapter data instead of appending
         // to it.
         lastTime = 0
+        // Requests sent before this point belong to the old list; their responses are ignored.
+        loadGeneration++
         binding.refreshlayout.setRefreshState(true)
         requestProduct(categoryId, keyword)
         Log.e("devuser1", "refresh $categoryId")
     }
 
     fun requestProduct(categoryId: String, key: String) {
+        val generation = loadGeneration
         // lastTime is sent as the paging cursor, with the current category, keyword and region
         // codes.
         LanHanApi().requestProductByCategory(
@@ -121,28 +126,34 @@
             object :
                 BaseResponseHandler<BaseResponse<ArrayList<RecommendCommoditysBean>>>() {
                 override fun success(data: Any?) {
-                    if (data != null) {
-                        val list = data as ArrayList<RecommendCommoditysBean>
-                        binding.refreshlayout.showContentView()
-                        // A zero cursor marks the first page. For example, if the first page ends
-                        // with sequence 57, lastTime becomes 57; the next onLoad sends 57 and
-                        // appends the results.
-                        if (lastTime == 0L) {
-                            mAdapter.setNewData(list)
-                            // The last item's sequence becomes the cursor for the next page.
-                            lastTime = list[list.size - 1].sequence
-                            binding.refreshlayout.refreshComplete()
-                        } else {
-                            mAdapter.addData(list)
-                            lastTime = list[list.size - 1].sequence
-                            binding.refreshlayout.loadMoreComplete()
-                        }
+                    if (generation != loadGeneration) return
+                    val list = data as ArrayList<RecommendCommoditysBean>?
+                    // A success without items is an empty page, so emptyData ends the refresh or
+                    // load-more state.
+                    if (list == null || list.isEmpty()) {
+                        emptyData("")
+                        return
+                    }
+                    binding.refreshlayout.showContentView()
+                    // A zero cursor marks the first page. For example, if the first page ends
+                    // with sequence 57, lastTime becomes 57; the next onLoad sends 57 and
+                    // appends the results.
+                    if (lastTime == 0L) {
+                        mAdapter.setNewData(list)
+                        // The last item's sequence becomes the cursor for the next page.
+                        lastTime = list[list.size - 1].sequence
+                        binding.refreshlayout.refreshComplete()
+                    } else {
+                        mAdapter.addData(list)
+                        lastTime = list[list.size - 1].sequence
+                        binding.refreshlayout.loadMoreComplete()
                     }
                 }
 
                 // On the first page, no data means an empty view and a cleared list; on a later
                 // page it means there are no more pages.
                 override fun emptyData(msg: String) {
+                    if (generation != loadGeneration) return
                     binding.refreshlayout.showContentView()
                     if (lastTime == 0L) {
                         binding.refreshlayout.refreshComplete()
@@ -156,7 +167,9 @@
 
                 // A failed first page clears the list and shows the empty view; a failed later
                 // page only marks load-more as failed. The error toast is shown in both cases.
+                // A request superseded by a newer fresh load fails silently, without a toast.
                 override fun onFailure(statusCode: Int, errorMsg: String) {
+                    if (generation != loadGeneration) return
                     if (lastTime == 0L) {
                         mAdapter.clear()
                         binding.refreshlayout.refreshComplete()
